A table definition holds the number its records start at, but not where they end. A report with several physical tables therefore cannot say which table a record number belongs to, or notice that two tables claim the same numbers. Callers would have to compare raw strings, which goes wrong for values such as 99 and 100.

Let a table optionally carry its last record number, answer whether a given number falls inside it, and answer whether it shares numbers with another table. The end number counts in equality and hashing. Tables without one are open-ended, and existing accessors behave as before.

The class describes a physical table, and the only thing it knows about the position of its records is recordStartNum. That is a String, and its own comment says nothing here checks that it holds a number. There is a lower bound, then, but no upper bound, and no operation that treats the lower bound as a number at all.

The gap shows as soon as someone wants to place a record. Suppose one table starts at "100" and the next at "200". Given record 250, both starts lie below it, and neither object can say that the first one stops at 199. The caller has to bring that knowledge from elsewhere, usually by sorting the tables and guessing that each one ends where the next begins.

Comparing the strings directly makes it worse. As text, "99" sorts after "100", because the first character decides. A caller that writes its own check with compareTo gets a wrong answer for ordinary values, and a zero-padded "0100" does not even equal "100". The table owns these values, so the comparison belongs with it.

I add a second string field, recordEndNum, beside the start number. A String rather than a long is the right type here, because recordStartNum is already one and ExportQueryDao fills it with text from a query row after stripping quotes. Changing the start number to a numeric type would break that caller, and keeping the two bounds in different types would be awkward.

The setter stays a plain assignment, as its neighbours are. I considered rejecting a bad number there, but the start number accepts anything today, and a bean that validates one bound and not the other would surprise people. Setting the end before the start must also work, so a check on their order has no good moment in a setter. Interpretation therefore happens when a question is asked.

The first question is coversRecordNum. It parses the argument, the start and the end, and returns true only when the number lies between the two bounds, both included. With start "100" and end "199", the argument "150" gives 100 <= 150 <= 199 and so true, "0150" gives the same answer, and "250" gives false. With no end set, "250" gives true, because the last number is then Long.MAX_VALUE.

That open end is deliberate. The known code that builds these objects sets a start and no end, so every such table must keep a sensible meaning without touching it. "Everything from the start onward" is the most that a start alone can promise. A blank end is treated like a missing one, since an empty column probably reaches a setter as empty text just as easily as null.

An end that is present but unreadable is a different matter. If it is "abc", I do not fall back to the open end, because that would silently widen the table to cover everything. lastRecordNum returns null in that case and the question is answered with false. The same goes for a start that is missing or not a number. If the start ever holds a list such as "01,02" once its quotes are gone, it does not parse either, and the table simply claims nothing rather than throwing in the middle of an export.

The second question is overlapsRecordNums, which takes another table and says whether at least one number lies in both ranges. The larger of the two starts must not exceed the smaller of the two ends. For 100 to 199 against 200 to 299, that compares 200 with 199 and gives false. For 100 to 200 against the same second table, it compares 200 with 200 and gives true, which is right, since both ends are included. The formula also copes with a reversed range: start "200" with end "100" can never satisfy it, just as coversRecordNum can never accept a number for it.

Both questions share parseRecordNum, which trims, treats null and blank as no number, and turns a NumberFormatException into null. Long is wide enough for any record count I can imagine; a digit string beyond its range counts as unreadable. Signed values parse as Long.parseLong reads them. I see no reason to forbid them, because nothing in this class says record numbers are positive.

The new field is part of what the table is, so equals compares it null-safely in the same form as the start number, and hashCode mixes it in straight after that one. Two tables that leave it unset still compare equal when everything else matches. Equality stays on the text, so "100" and "0100" cover the same records yet remain different values, exactly as the start number is already treated.

The hash value itself does change, even for tables with no end number, because the extra step multiplies by 31 and adds 0. That is harmless for collections in memory, where only consistency matters. It would matter only if something stored the hash outside the process, which is unlikely but worth a quick search. Likewise getRecordEndNum is a new bean property, so if these objects are ever turned into JSON or the like, the output probably gains one entry; that still has to be checked. The two questions take arguments and do not start with get or is, so they add no property of their own.

The comments need to follow. The header and the equals comment both speak of nine fields, which becomes ten, and the note on recordStartNum should say what happens when its text is not a number. Nothing in the export flow starts using the end number by itself: ReportExporter copies the start number onward today and keeps doing so until someone decides to pass the end along too.

A test should pin the edges: the start and end numbers themselves are covered and their outer neighbours are not, zero padding and surrounding spaces make no difference, and null or blank ends leave the table open. It should also fix that unreadable bounds and reversed ranges cover nothing, that adjacent ranges do not overlap while ranges sharing a single number do, in either direction of the call, and that two tables differing only in the end number are unequal while two identical ones have equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Describes a table through name strings, a type code, a version, a record start number, a flag
- * marking the main table and a nested RecordDTO. equals and hashCode cover all nine fields. The
+ * Describes a table through name strings, a type code, a version, a record start number with an
+ * optional record end number, a flag marking the main table and a nested RecordDTO. The two
+ * numbers bound the records the table covers. equals and hashCode cover all ten fields. The
  * nested record is compared through RecordDTO.equals and hashed through RecordDTO.hashCode, which
  * are value-based, so two tables built from separate but identical record objects still compare
  * equal. Fields are read and written through accessors with no validation.
@@ -22,16 +23,22 @@
    private boolean isMainPhysicsTable=false;
    private RecordDTO recordDTO;
    /**
-    * Kept as a string, and nothing here checks that it holds a number.
+    * First record number of the table. Kept as a string, and the setter does not check that it
+    * holds a number; a table whose start is not a number covers no records.
     */
    private String recordStartNum;
+   /**
+    * Last record number of the table, itself included. Kept as a string like the start number.
+    * Null or blank means the table is open-ended.
+    */
+   private String recordEndNum;
    private String  filePhysicsTableName;
    private String  filePhysicsTableNameChinese;
 
     /**
      * Checks the boolean first, then the string fields and the nested record null-safely, and
      * returns false at the first difference. The order of checks differs from hashCode, but both
-     * cover the same nine fields, which keeps equal tables at equal hash codes.
+     * cover the same ten fields, which keeps equal tables at equal hash codes.
      */
     public boolean equals(Object o) {
         if (this == o)
@@ -61,6 +68,10 @@
                 .equals(that.recordStartNum)
                 : that.recordStartNum != null)
             return false;
+        if (recordEndNum != null ? !recordEndNum
+                .equals(that.recordEndNum)
+                : that.recordEndNum != null)
+            return false;
         if (recordDTO != null ? !recordDTO.equals(that.recordDTO)
                 : that.recordDTO != null)
             return false;
@@ -89,6 +100,8 @@
                 + (recordStartNum != null ? recordStartNum.hashCode()
                 : 0);
         result = 31 * result
+                + (recordEndNum != null ? recordEndNum.hashCode() : 0);
+        result = 31 * result
                 + (recordDTO != null ? recordDTO.hashCode() : 0);
         result = 31 * result
                 + (version != null ? version.hashCode() : 0);
@@ -117,6 +130,10 @@
         return recordDTO;
     }
 
+    public String getRecordEndNum() {
+        return recordEndNum;
+    }
+
     public String getRecordStartNum() {
         return recordStartNum;
     }
@@ -160,6 +177,13 @@
         this.recordDTO = recordDTO;
     }
 
+    /**
+     * Sets the last record number of the table. Null or blank leaves the table open-ended.
+     */
+    public void setRecordEndNum(String recordEndNum) {
+        this.recordEndNum = recordEndNum;
+    }
+
     public void setRecordStartNum(String recordStartNum) {
         this.recordStartNum = recordStartNum;
     }
@@ -171,4 +195,57 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether the given record number lies between the start and end numbers, both included.
+     * Numbers are compared by value, so leading zeros make no difference. A table without an end
+     * number covers everything from its start. Text that is not a number matches nothing, whether
+     * it is the argument or one of the table's own bounds.
+     */
+    public boolean coversRecordNum(String recordNum) {
+        Long num = parseRecordNum(recordNum);
+        Long first = parseRecordNum(recordStartNum);
+        Long last = lastRecordNum();
+        if (num == null || first == null || last == null)
+            return false;
+        return first <= num && num <= last;
+    }
+
+    /**
+     * Tells whether at least one record number is covered by both this table and the other one.
+     * A table whose bounds are not numbers, or whose end lies before its start, covers nothing
+     * and so overlaps nothing.
+     */
+    public boolean overlapsRecordNums(PhysicsTableDTO other) {
+        Long first = parseRecordNum(recordStartNum);
+        Long last = lastRecordNum();
+        Long otherFirst = parseRecordNum(other.recordStartNum);
+        Long otherLast = other.lastRecordNum();
+        if (first == null || last == null || otherFirst == null || otherLast == null)
+            return false;
+        return Math.max(first, otherFirst) <= Math.min(last, otherLast);
+    }
+
+    /**
+     * Returns the end number, Long.MAX_VALUE when none is set, or null when the text that is set
+     * is not a number.
+     */
+    private Long lastRecordNum() {
+        if (recordEndNum == null || recordEndNum.trim().isEmpty())
+            return Long.MAX_VALUE;
+        return parseRecordNum(recordEndNum);
+    }
+
+    /**
+     * Reads a record number, ignoring surrounding spaces, and returns null when there is none.
+     */
+    private static Long parseRecordNum(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
